A settings screen has no way to learn which fonts the keyboard offers. The choice tables can only be reached through an index, and nothing reports how many entries each has, which asset sits behind an entry, or which index is currently selected. Several fonts appear in both the Serbian and the English table, but at different positions, so "use the same font for both languages" cannot be offered without hard-coding the offsets. Callers need to list both tables, read back the current selections, and map a choice from one language to the other. Where a font exists only in one table, that must be reported.

Today the class keeps two private ints, serbianIndex and englishIndex, which are set through setSerbianIndex and setEnglishIndex. getSerbianFont and getEnglishFont turn the current index into a Typeface. Index 0 gives Typeface.DEFAULT. Any other index builds "fonts/" plus the table entry and hands that to Typeface.createFromAsset. The tables themselves, serbianFonts and englishFonts, are package-private string arrays. The indices have setters but no getters, so a caller that has stored a choice cannot ask the object which one is active.

The comment above serbianFonts already names the awkward part: the two tables number shared files differently. NeoplantaBG.otf is Serbian 3 and English 1. Going down the arrays, NK_Greek.ttf is Serbian 4 and English 2, NK_Slavyanska.ttf is 5 and 3, PlatanBG.otf is 6 and 4, Resavska BG.otf is 7 and 5, NK51.ttf is 8 and 6, and Ubuntu-M.ttf is 10 and 7. Zabavnik.ttf, Miroslav.ttf and Politika.ttf appear only in the Serbian table. A preference screen that wants to keep both languages on one face would have to repeat this offset table by hand, and that copy goes stale the next time an entry is added.

I want the class itself to answer four questions. How many choices does each table have? What asset is behind a given index? What is selected now? Which index in the other table loads the same asset? On top of that I want one-call helpers that make the English selection follow the Serbian one, and the reverse, and that report when it cannot be done.

For the counts I return serbianFonts.length and englishFonts.length, which are 11 and 8 today. They include index 0 for the system default, because index 0 is a valid selection. A list built from 0 to count − 1 then matches exactly the indices that getSerbianFont and getEnglishFont accept.

For the names, index 0 needs care. Its table slot exists only as a placeholder that is never read, and I do not want anything to depend on what that slot holds. So getSerbianFontName(0) and getEnglishFontName(0) return null before touching the array, meaning "no asset, system default". Every other index reads the array directly. An out-of-range index therefore throws ArrayIndexOutOfBoundsException, as getSerbianFont and getEnglishFont already do. I would rather keep one rule for bad indices across the class than have the name lookup quietly return null for 11 while the font lookup throws for 11.

The cross-table mapping compares by asset name, not through a second hard-coded offset table. That is the direct way to follow the data. If someone later inserts a font into one table, the mapping stays correct without extra upkeep. Index 0 maps to 0 in both directions before any array access, since both mean the system default. For other indices I take the name from the source table and scan the target table for an equal string, returning the position or -1. The scan starts at 1, so entry 0 is never compared with anything, in line with treating that slot as unread. The comment above serbianFonts says entry 0 is never read, so I extend it to note that the name and matching lookups skip it too. Otherwise that comment would be incomplete once these lookups exist.

Two worked examples. Under the present lines, englishIndexForSerbian does not exist. The only way to get the English counterpart of Serbian 3 is to know that it is 1. With the new lines, englishIndexForSerbian(3) reads serbianFonts[3], which is "NeoplantaBG.otf", finds it at englishFonts[1], and returns 1. englishIndexForSerbian(2) reads "Miroslav.ttf", finds no match in englishFonts, and returns -1. Going the other way, serbianIndexForEnglish(7) reads "Ubuntu-M.ttf" and returns 10. In the current tables every English index maps back to some Serbian index.

The apply helpers are useSerbianFontForEnglish and useEnglishFontForSerbian. Each runs the mapping on the current index of one language. If the result is -1 it returns false and leaves the other index alone. Otherwise it stores the match and returns true. Leaving the index untouched on failure matters. A caller that offers "match fonts" and gets false should still have the user's previous English choice, not a silently reset one. I considered falling back to index 0 on no match, but that would throw away a deliberate choice and hide the mismatch, so the boolean is the honest result.

I also add getSerbianIndex and getEnglishIndex as plain getters. The helpers need a way to be observed from outside, and a settings screen needs to mark the selected row. Neither getter changes any stored state.

Existing behaviour stays as it is. setSerbianIndex, setEnglishIndex, getSerbianFont, getEnglishFont, the tables and the size and altKeys accessors are untouched. I know the test sets serbianIndex to 11 and englishIndex to 8 as out-of-range cases, and the font getters still index straight into the arrays for those. The enabling activity only constructs the object and calls getSerbianFont, which is unchanged. The new methods follow the same pattern for bad input: useSerbianFontForEnglish with serbianIndex at 11 reads serbianFonts[11] and throws, just as getSerbianFont would. I think that is right, because a bad index is a caller bug either way.

Some edge cases I checked. Negative indices skip the i == 0 shortcut and fail on the array access, again consistent with the Typeface getters. Name comparison uses equals on the table entries, which are all non-null literals, and the name passed in always comes from a table, so there is no null to worry about in the scan. Because the comparison is exact, an entry containing a space such as "Resavska BG.otf" matches only itself.

The class header comment describes what the class offers. I extend it so it also mentions listing by count and name and the translation between tables with its -1 result. Otherwise a reader of the header would miss half the public surface.

A test should pin the counts at 11 and 8 and the null name at index 0 for both tables. It should check a couple of real names, such as getSerbianFontName(2) being "Miroslav.ttf" and getEnglishFontName(7) being "Ubuntu-M.ttf". It should check the full Serbian-to-English mapping: -1 for 1, 2 and 9, and 1 through 7 for Serbian 3 through 8 and 10 as listed above. It should confirm that every English index round-trips through serbianIndexForEnglish and back. Finally, it should check that useSerbianFontForEnglish with serbianIndex 2 returns false and keeps a previously set englishIndex, while with serbianIndex 3 it returns true and makes getEnglishIndex return 1.

@@ -2,7 +2,9 @@
  * Holds the keyboard's font choices as indices into two asset-name tables, along with font sizes
  * and an alternate-keys flag that callers set. getSerbianFont and getEnglishFont turn the current
  * index into a Typeface. Index 0 means the system default, and any other index loads fonts/<name>
- * from the AssetManager given to the constructor.
+ * from the AssetManager given to the constructor. The tables can also be listed by count and
+ * asset name, and an index in one table can be translated to the index of the same asset in the
+ * other, or -1 when the other table lacks that asset.
  */
 package slk.android.serenkeyboard.util;
 
@@ -35,6 +37,14 @@
 		this.englishIndex = i;
 	}
 
+	public int getSerbianIndex(){
+		return this.serbianIndex;
+	}
+
+	public int getEnglishIndex(){
+		return this.englishIndex;
+	}
+
 	public void setAltKeys(Boolean key){
 		this.altKeys = key;
 	}
@@ -52,8 +62,9 @@
 	}
 
 	/**
-	 * Entry 0 is never read because index 0 returns Typeface.DEFAULT directly. The two tables
-	 * number shared files differently: NeoplantaBG.otf is Serbian 3 but English 1.
+	 * Entry 0 is never read because index 0 returns Typeface.DEFAULT directly, and the name and
+	 * matching lookups below skip it as well. The two tables number shared files differently:
+	 * NeoplantaBG.otf is Serbian 3 but English 1.
 	 */
 	String[] serbianFonts = {
 			//0
@@ -94,9 +105,50 @@
 		return temp;
 	}
 
+	/**
+	 * Returns how many Serbian choices exist, counting index 0 for the system default.
+	 */
+	public int getSerbianFontCount(){
+		return serbianFonts.length;
+	}
+
+	/**
+	 * Returns the asset file name behind a Serbian index, or null for index 0, which has no
+	 * asset. Like getSerbianFont, an index outside 0 to getSerbianFontCount() - 1 throws.
+	 */
+	public String getSerbianFontName(int i){
+		if(i == 0)
+			return null;
+		return serbianFonts[i];
+	}
+
 	public Typeface getEnglishFont(){
 		return this.getEnglishFonts(this.englishIndex);
 
+	}
+
+	/**
+	 * Switches the English font to the same asset as the current Serbian font. Returns false and
+	 * leaves the English index alone when the English table lacks that asset.
+	 */
+	public boolean useSerbianFontForEnglish(){
+		int match = this.englishIndexForSerbian(this.serbianIndex);
+		if(match < 0)
+			return false;
+		this.englishIndex = match;
+		return true;
+	}
+
+	/**
+	 * Switches the Serbian font to the same asset as the current English font. Returns false and
+	 * leaves the Serbian index alone when the Serbian table lacks that asset.
+	 */
+	public boolean useEnglishFontForSerbian(){
+		int match = this.serbianIndexForEnglish(this.englishIndex);
+		if(match < 0)
+			return false;
+		this.serbianIndex = match;
+		return true;
 	}
 
 	String[] englishFonts = {
@@ -132,6 +184,52 @@
 		return temp;
 	}
 
+	/**
+	 * Returns how many English choices exist, counting index 0 for the system default.
+	 */
+	public int getEnglishFontCount(){
+		return englishFonts.length;
+	}
+
+	/**
+	 * Returns the asset file name behind an English index, or null for index 0, which has no
+	 * asset. Like getEnglishFont, an index outside 0 to getEnglishFontCount() - 1 throws.
+	 */
+	public String getEnglishFontName(int i){
+		if(i == 0)
+			return null;
+		return englishFonts[i];
+	}
+
+	/**
+	 * Returns the English index that loads the same asset as Serbian index i, or -1 when the
+	 * English table has no such asset. Index 0 maps to 0 since both mean the system default.
+	 */
+	public int englishIndexForSerbian(int i){
+		if(i == 0)
+			return 0;
+		return indexOfFont(englishFonts, serbianFonts[i]);
+	}
+
+	/**
+	 * Returns the Serbian index that loads the same asset as English index i, or -1 when the
+	 * Serbian table has no such asset. Index 0 maps to 0 since both mean the system default.
+	 */
+	public int serbianIndexForEnglish(int i){
+		if(i == 0)
+			return 0;
+		return indexOfFont(serbianFonts, englishFonts[i]);
+	}
+
+	private int indexOfFont(String[] table, String name){
+		// Start at 1 so that entry 0 is never compared.
+		for(int j = 1; j < table.length; j++){
+			if(table[j].equals(name))
+				return j;
+		}
+		return -1;
+	}
+
 	//////////////////////////
 	// font size management
 	//////////////////////////
